The clock checks can print the wrong verdict. Each one fetches the time again for every comparison, so a clock set back between two fetches can be reported as still moving forward. Each check should judge a single later reading, with the three messages unchanged.

One comparison of back-to-back readings also says very little about a clock. We want to follow the clock over a chosen number of steps with a chosen pause, then print how often it went backward, stood still or moved forward, plus the largest step back and when it began. An interrupt should end the run early and keep what was gathered.

The three clock checks share one shape. Each takes a base reading into currentTimeMillis, then asks System.currentTimeMillis() whether the clock is below the base, and if not, asks it again whether the clock equals the base. Whatever falls through both tests is called forward movement. The trouble is that the two questions are put to two different readings, while the final else assumes they were put to the same one.

An example shows the gap. Say the base is 1000, the first comparison fetches 1000, and the clock is then set back so that the second comparison fetches 995. The first test is false because 1000 is not below 1000. The second test is false because 995 is not 1000. The check prints "Ok, time still moving forward", although the last thing it saw was the clock five milliseconds behind its base. That is the one event these checks exist to notice, and it comes out as the opposite.

With a single later reading the three outcomes cover every case and exclude each other. If that reading is 1000, the result is "Time stood still!"; if it is 995, the result is "Time travelling, woo hoo!"; if it is 1001, it is the forward message. The else branch becomes a true statement about the value that was tested. The window in which a clock change can mislead the verdict disappears, because nothing is fetched after the judgement starts.

The second weakness is reach. Two readings taken back to back usually land in the same millisecond, so a check will mostly say that time stood still, and it has next to no chance of being awake when a clock is really corrected. To learn anything about a clock, I need to follow it over many readings and remember what happened between each pair. So the work has two halves: make the single verdict sound, then apply the same verdict repeatedly and tally it.

Both halves need the same three-way decision, which is why I give it a home of its own, ClockStep, with one constant per direction and the message belonging to it. Its between method takes an earlier and a later value and reads no clock itself. The smaller alternative is to store the later reading in a local variable in each check and leave the three if chains as they are. That would cure the wrong verdict, but the survey would then need a fourth copy of the comparison, and the texts would live in several places.

The tally is ClockSurvey. It starts from a first reading and compares each new reading with the one before it, not with the first. That choice matters. If the clock goes from 1000 to 1010 and back to 1005, a comparison against the start would call the last step forward, because 1005 is above 1000. Compared with its neighbour, it is a step back of five milliseconds, which is what I want to count.

A fuller run makes the expected numbers concrete. Starting at 1000 and adding 1010, 1010, 990 and 1005 gives two forward steps, one still and one backward. The largest step back is 20 milliseconds, and it begins at 1010. The later rise to 1005 is simply forward movement from 990. If two backward steps have the same size, the strict comparison keeps the first one, so the time reported is the earliest at which the largest step occurred.

I count steps in an array indexed by the constant's ordinal instead of keeping three named counters. The index is only used inside the running program and never stored, so the usual worry about ordinals changing meaning does not apply. It also lets the printout walk the constants in order, and adding a reading takes one increment with no branch per direction.

For the run itself, surveyClock takes a number of steps and a pause in milliseconds. A tight loop without a pause would spin through its readings within a few milliseconds and mostly count standstills, which is the present weakness repeated many times. Sleeping between readings stretches the observation over real time without keeping a processor busy. I size the run by steps and not by a wall-clock deadline, because a deadline measured with the clock under suspicion would move whenever that clock did.

Thread.sleep brings in InterruptedException, so I need a policy for it. The methods near the survey wrap a checked exception in a RuntimeException, and I considered following them. Here that would throw away the tally, and a partial tally is still useful. So I restore the thread's interrupt flag and return what has been gathered. The counts add up to the number of steps actually completed, so a caller can tell that the run was cut short.

The boundary inputs behave sensibly without special handling. With zero or a negative number of steps the loop body never runs and the survey comes back with every count at zero. A pause of zero is legal and simply gives readings close together. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through, since it is a mistake in the call and has nothing to do with the clock.

The printout is separate from the run, so the gathered values can be examined without reading console output. printSurvey writes one line per direction, made of the count and the same message the checks use. It adds a line about the largest step back only when there was one, because a size of zero paired with a date would suggest an event that never took place. The starting point of that step is shown through Date, which the class already imports, so no new import is needed.

For callers of the three checks, the method names, the absence of parameters and the one printed line per call all stay. What can differ is the verdict in the narrow case where the clock changes between what used to be two later fetches. A few comments need attention as well: the opening description speaks of helpers without fields and says nothing calls anything else in the class, and the comment on checkClockFirst speaks of several fresh readings. The remark on checkClockThird about the travelling message winning before the equality test remains true, since between tests in that order.

Tests should concentrate on the parts that take plain numbers. ClockStep.between(1000, 995), (1000, 1000) and (1000, 1001) should give BACKWARD, STILL and FORWARD, and each message should be pinned to its exact text. The five-reading run above should be fed to ClockSurvey with its counts, size and starting point asserted, along with a run of two equal backward steps. For surveyClock, a test that sets the interrupt flag beforehand with one step should see all counts at zero and the flag still set afterwards. None of these has to wait for a real clock to misbehave.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone helpers with no fields: static greeting printers, clock checks that compare
- * fresh System.currentTimeMillis readings with a base reading, Date factories, an empty counting
- * loop, and eight methods that each throw a wrapped exception. Nothing here calls anything else in
- * the class.
+ * Gathers small helpers: static greeting printers, clock checks that compare one later
+ * System.currentTimeMillis reading with a base reading, a survey that follows the clock over many
+ * readings, Date factories, an empty counting loop, and eight methods that each throw a wrapped
+ * exception. The clock checks and the survey share ClockStep; the other helpers stand alone.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -10,6 +10,24 @@
 
 public class ClockProbe2 {
     /**
+     * Direction the clock took between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            return later < earlier ? BACKWARD : later == earlier ? STILL : FORWARD;
+        }
+    }
+    /**
      * Prints "Hello" on its own line; the four methods after it print the same text.
      */
     public static void printGreetingFirst(String sentence) {
@@ -27,20 +45,13 @@
     public static void printGreetingFifth(String sentence) {
             System.out.println("Hello");
     }
-    // Compares fresh time readings with a first one and prints whether time moved forward, stood still, or went backward.
+    // Compares one later time reading with a first one and prints whether time moved forward, stood still, or went backward.
     void checkClockFirst() {
-        // Reference reading taken before either comparison; the comparisons each fetch a newer
-        // value.
         long currentTimeMillis = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("Time stood still!");
-                    } else {
-                    System.out.println("Ok, time still moving forward");
-                    }
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
+    }
     /**
      * Each call allocates a new Date holding the current time in milliseconds.
      */
@@ -64,6 +75,22 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Follows the clock for the given number of steps, sleeping pauseMillis before each reading. An
+     * interrupt ends the run early; the steps taken so far are returned and the flag stays set.
+     */
+    ClockSurvey surveyClock(int steps, long pauseMillis) {
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                survey.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return survey;
+    }
     void throwWrappedSecond() {
         try {
 		throw new Exception("Failed");
@@ -77,18 +104,26 @@
      */
     void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("Time stood still!");
-                    } else {
-                    System.out.println("Ok, time still moving forward");
-                    }
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
+    }
     Date currentDateSecond() {
         return new Date();
     }
+    /**
+     * Prints one line per direction with its number of steps, then the largest step back if there
+     * was any.
+     */
+    void printSurvey(ClockSurvey survey) {
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(survey.counts[step.ordinal()] + " x " + step.message);
+        }
+        if (survey.largestBackwardMillis > 0) {
+            System.out.println("Largest step back: " + survey.largestBackwardMillis + " ms, from "
+                    + new Date(survey.largestBackwardFrom));
+        }
+    }
     Date currentDateThird() {
         return new Date();
     }
@@ -144,13 +179,31 @@
      */
     void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("Time stood still!");
-                    } else {
-                    System.out.println("Ok, time still moving forward");
-                    }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
+    }
+    /**
+     * Running tally of clock steps; each reading is compared with the one before it.
+     */
+    static class ClockSurvey {
+        // Number of steps per direction, indexed by ClockStep ordinal.
+        final int[] counts = new int[ClockStep.values().length];
+        long largestBackwardMillis;
+        long largestBackwardFrom;
+        private long lastReading;
+
+        ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            counts[ClockStep.between(lastReading, reading).ordinal()]++;
+            if (lastReading - reading > largestBackwardMillis) {
+                largestBackwardMillis = lastReading - reading;
+                largestBackwardFrom = lastReading;
             }
+            lastReading = reading;
+        }
+    }
 }
